The login and password tests only prove the happy side of each change. The reset test never shows that the old password stops working, so a reset that merely adds a second valid password would pass. The refused-login test never shows that a wrong attempt leaves the account usable. The register-refusal test never shows that a number counts as registered once registration succeeds. The refusal checks (toast, screen still open, no stored user) are also written inline and are hard to reuse. Cover these cases and let tests expect a refused login or a given dialog in a single call.

The tests for the account flows drive the real Login_activity against the backend. Each one waits for a toast or a View_Dialog message and checks the visible result. Three of them stop at the positive half of what they claim to test.

resetAForgottenPasswordThenLogInWithIt sends a code for DEMO and sets the password to "new456". It confirms the "密码修改成功!快去登录吧!" dialog and then logs in with "new456", waiting for login::isFinishing. That proves the new password is accepted. It does not prove the reset replaced anything. If the server added "new456" as a second credential and still took PASSWORD, the test would stay green. The missing half is a login with the old PASSWORD that must be refused with the same "密码错误" toast that wrongPasswordIsRefusedWithTheServersMessage already expects for a bad password.

wrongPasswordIsRefusedWithTheServersMessage submits "abc999", waits for "密码错误" and asserts two things: login.isFinishing() is false and UserInfoUtil's response body is null. It stops there. It never shows that the refusal leaves the screen and the account usable. A follow-up submit of DEMO and PASSWORD on the same screen should finish it and store the account. The account string is already read back from the "userInfo" preferences in the login test, so I can reuse that check. If a refused attempt left stale state behind, such as a spinner still up or a flag that blocks the next submit, this would catch it.

registerRefusesARegisteredNumberAWrongCodeAndAWeakPassword checks that DEMO, which is already registered, gets "该手机号已注册" when a code is requested. It ends at the success dialog after registering NEW. The natural closing check is that NEW now behaves like DEMO: asking for a code again is refused with the same toast. That ties the success dialog to a real change on the server, not just a message.

One of these additions repeats the refusal pattern from the wrong-password test: submit, wait for the toast, assert the screen is still open and no user is stored. Copying those four lines into each test is how drift starts. So I want one helper that takes the login screen, the credentials and the expected message, and performs all three checks. The wrong-password test then calls it and keeps exactly the assertions it has today. Nothing is loosened, because both the isFinishing and the null-body assertions move into the helper.

The same goes for the dialog waits. The pattern waitFor(() -> "…".equals(dialogText())) appears in sendCode, in both register tests and in the reset test. A small waitForDialog(text) sits beside waitForToast, reads the same way, and makes the new lines in the register-refusal test shorter. I am rewriting every dialog wait in the file. I use it in sendCode and in all three tests that wait on a dialog, where it makes the sequence easier to read.

Could the refusal helper simply be logIn with a flag? No. logIn opens the login screen from the mine tab and pauses and resumes main. The refusal cases all run on a Login_activity that is already open, sometimes after a register or forget page has been used. A helper built on submit fits those cases, while logIn does not.

Edge cases come from how the shared state behaves. waitForToast only compares the latest toast. In the reset test nothing has toasted before the old-password attempt, so the "密码错误" wait is real. In the register-refusal test the latest toast before the new request is "验证码错误" from the wrong-code attempt, so waiting for "该手机号已注册" cannot pass on a stale toast. In the wrong-password test, the follow-up correct login waits on isFinishing rather than a toast, so the earlier "密码错误" does not matter.

The null-body assertion in the helper relies on setUp clearing UserInfoUtil's body. Neither of the two callers has logged in before the refused attempt, so the assertion holds for both of them. In the reset test, the old-password refusal comes after confirming the reset dialog and before the "new456" login, so the body is still null there.

The register page needs more care. After the success dialog is confirmed, the register-then-login test submits login credentials straight away, so the screen has returned to the login page. To ask for a code again I click login_register once more, as the start of the test does. sendCode for NEW has also started the countdown. The other tests show that register_account stays disabled until TestSupport.idleFor(60000) lets it run out, and the send button is probably guarded the same way. So I let the countdown run out before typing NEW and clicking register_get_msg, so that the request really reaches the server instead of being swallowed by the countdown.

Here are two concrete runs. In the reset test today, DEMO ends up with "new456" and the test passes after one successful login. With the change, submitting DEMO/"abc123" after the reset must produce the toast "密码错误" with the screen still open, and DEMO/"new456" must then finish it. A server that kept both passwords now fails at the first step. In the register-refusal test today, the last observed state is the dialog "注册成功，快去登录吧！". With the change, the run continues: confirm, open the register page, type "13912345678", request a code, and the latest toast must become "该手机号已注册".

No test loses a check. The only comment that moves is the one explaining the refused-login assertions, which now sits on the helper. The existing waits keep their messages character for character, because they only go through waitForDialog.

@@ -132,6 +132,11 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the View_Dialog on screen shows the given message. */
+    private static void waitForDialog(String text) throws Exception {
+        waitFor(() -> text.equals(dialogText()));
+    }
+
     /** Opens the login screen from the mine tab's login button. */
     private Login_activity openLogin() throws Exception {
         home.findViewById(R.id.mine_Login).performClick();
@@ -148,6 +153,17 @@
         login.findViewById(R.id.Login_dologin).performClick();
     }
 
+    /**
+     * Submits credentials the server must refuse and waits for the refusal toast. A refused login
+     * keeps the login screen open and stores no user body.
+     */
+    private static void submitRefused(Login_activity login, String account, String password, String message) throws Exception {
+        submit(login, account, password);
+        waitForToast(message);
+        assertFalse(login.isFinishing());
+        assertNull(UserInfoUtil.getInstance().getResponseBody());
+    }
+
     /** Logs in through the login screen and comes back to the mine tab. */
     private void logIn(String account, String password) throws Exception {
         Login_activity login = openLogin();
@@ -164,7 +180,7 @@
         login.findViewById(sendId).performClick();
         // The success dialog is confirmed so that it is gone before later dialogText checks. The
         // code is then read from Backend, because no SMS is delivered.
-        waitFor(() -> "验证码发送成功！".equals(dialogText()));
+        waitForDialog("验证码发送成功！");
         confirmDialog();
         return Backend.smsCode(phone);
     }
@@ -216,11 +232,12 @@
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         Login_activity login = openLogin();
-        submit(login, DEMO, "abc999");
-        waitForToast("密码错误");
-        // A refused login keeps the login screen open and stores no user body.
-        assertFalse(login.isFinishing());
-        assertNull(UserInfoUtil.getInstance().getResponseBody());
+        submitRefused(login, DEMO, "abc999", "密码错误");
+        // The refusal leaves the account usable: the right password still logs in from the same
+        // screen and the account is saved.
+        submit(login, DEMO, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(DEMO, home.getSharedPreferences("userInfo", 0).getString("account", null));
     }
 
     @Test
@@ -265,7 +282,7 @@
         login.findViewById(R.id.register_doRegister).performClick();
         // After the success dialog is confirmed, the same Login_activity accepts the new
         // credentials through submit.
-        waitFor(() -> "注册成功，快去登录吧！".equals(dialogText()));
+        waitForDialog("注册成功，快去登录吧！");
         confirmDialog();
         waitFor(() -> true);
         submit(login, NEW, "pass99");
@@ -305,7 +322,18 @@
         login.findViewById(R.id.register_doRegister).performClick();
         // The same code still registers here, which shows that neither the wrong-code attempt nor
         // the locally refused password used it up.
-        waitFor(() -> "注册成功，快去登录吧！".equals(dialogText()));
+        waitForDialog("注册成功，快去登录吧！");
+        confirmDialog();
+        waitFor(() -> true);
+
+        // Once registered, NEW is refused like DEMO when a code is asked for again. The countdown
+        // from the earlier code runs out first, so the request really reaches the server.
+        TestSupport.idleFor(60000);
+        login.findViewById(R.id.login_register).performClick();
+        waitFor(() -> true);
+        type(login, R.id.register_account, NEW);
+        login.findViewById(R.id.register_get_msg).performClick();
+        waitForToast("该手机号已注册");
     }
 
     @Test
@@ -321,9 +349,11 @@
         type(login, R.id.forget_sms, code);
         type(login, R.id.forget_password, "new456");
         login.findViewById(R.id.forget_doforget).performClick();
-        waitFor(() -> "密码修改成功!快去登录吧!".equals(dialogText()));
+        waitForDialog("密码修改成功!快去登录吧!");
         confirmDialog();
         waitFor(() -> true);
+        // The reset replaces the password: the old one is now refused like any wrong password.
+        submitRefused(login, DEMO, PASSWORD, "密码错误");
         submit(login, DEMO, "new456");
         // Logging in with the new password finishing the screen is the proof that the reset
         // reached the server.
